The test helper can create and destroy the video surface, but it never reports the surface's size. On a device, once the player's window is laid out, every surface callback first hears that the surface exists and then hears its format, width and height. It hears the new size again whenever the window is laid out anew, for example after the device turns. The tests can only fake the first step. So no test can reach a player's handling of surface size or rotation. Tests should be able to show a surface with a given size and later report a new size. Tests that show a surface without a size should behave as before.

Today `showSurface` takes the view's `FakeSurfaceHolder` from the shadow and calls `surfaceCreated(holder)` on a copy of the holder's callbacks. `hideSurface` does the same with `surfaceDestroyed`. Neither the file nor the shadow offers a path that ends in `surfaceChanged`. That is the one callback on `SurfaceHolder.Callback` that carries the pixel format and the width and height. On a device the system sends it right after creation and again whenever the window is laid out again. In the tests, any player code that waits for the surface's size, or that reacts to a new size, never runs.

I want to keep `showSurface(view)` exactly as it is. The player tests call it with only the view, and they assert what happens after surface creation alone. If that method began to send a size as well, those tests could change under them, and the task does not ask for that. So I am adding a second `showSurface` that takes a width and a height. It runs the existing creation step and then sends a size to every callback. I am also adding `resizeSurface`, which sends only the size step, for a later layout. The existing doc comment on `showSurface(view)` gets one sentence saying it reports no size and pointing to the sized form. That keeps a reader from wondering why a player never saw a size.

The order matters. The system tells all callbacks that the surface was created before it tells any of them the size. So the new overload calls the unchanged `showSurface(view)` first, which loops over a fresh copy of the callbacks for `surfaceCreated`. After that loop it runs a second loop for `surfaceChanged`. If I interleaved the two calls per callback, a player with more than one callback could hear a size before one of its other callbacks had heard about creation. That does not match the device.

The size loop goes into a private helper, `changeSurface`, shared by the new `showSurface` overload and `resizeSurface`. It copies the callbacks into a new `ArrayList`, as the existing loops do, and for the same reason the file already comments on. A callback that reacts to a new size might add or remove callbacks on the holder, and iterating the live list would then fail or skip entries. I considered routing all three loops through one generic helper. That would reshape `showSurface` and `hideSurface` with no need, so I am leaving them as they are.

`surfaceChanged` also takes a pixel format. The tests have no reason to pick one, so I am fixing it in a private constant, `SURFACE_FORMAT`, set to `PixelFormat.RGBA_8888`, the 32-bit format of an ordinary window. That needs a new import of `android.graphics.PixelFormat`. I am not exposing the format as a parameter. Nothing in the program's tests so far suggests a player cares about it, and an extra argument on every call would be noise. If a test ever needs another format, adding one later is simple.

Width and height come from the test, and a real surface is never empty. A zero or negative size is a mistake in the test, not a state a player should be made to cope with. So both new public methods check the size first and throw `IllegalArgumentException` with a message like "Surface size must be positive: 0x1080". The check runs before any callback fires. A bad call then leaves the holder's callbacks untouched instead of half-creating a surface. The check is in a small private `checkSize` so the two entry points cannot drift apart.

`resizeSurface` does not check that the surface is showing. The fake holder keeps no state I could ask, and inventing such state here would be more than the task needs. Its doc comment says to call it after `showSurface`, which matches the device, where a size change only ever follows creation.

Here are two examples. With one callback registered, `showSurface(view, 1920, 1080)` today has no equivalent. After the change, the callback first receives `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080)`. A following `resizeSurface(view, 1080, 1920)` delivers only `surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)`, as a rotation would. Plain `showSurface(view)` still delivers only `surfaceCreated(holder)`. `resizeSurface(view, 0, 1080)` throws before any callback runs.

The class header comment describes the file as covering surface creation and destruction, and says when tests call `showSurface`. That is still true, but it should now also say that the sized form and `resizeSurface` report the surface's size. Otherwise someone scanning the header would not know the option exists. Nothing else in the header becomes false, and `movies`, `grantStorage`, `hideSurface` and `play` stay untouched.

Tests that use this should pin down a few things. After `showSurface(view, w, h)`, a player that sizes its video from the surface should end up with that size. After `resizeSurface` with swapped dimensions it should follow the new size. `hideSurface` after a resize should still tear the surface down as before. The existing tests that call `showSurface(videoView())` and `showSurface(player.videoView)` keep compiling and behaving the same, since that method's body does not change.

@@ -3,13 +3,16 @@
  * Robolectric's MediaPlayer shadow needs, the storage permissions, and surface creation and
  * destruction on a video view. Tests call movies and grantStorage before opening a player, then
  * showSurface once the player is built so playback can start. play moves the looper clock on while
- * media plays.
+ * media plays. showSurface with a width and height also reports the surface's size, and
+ * resizeSurface reports a new size later, as the system does when the window is laid out or the
+ * device turns.
  */
 package com.velridor.player.players;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.PixelFormat;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -32,6 +35,9 @@
 
 /** The host's part in the players' tests: video files on the device, their media info and the video surface. */
 public final class Playback {
+    /** The pixel format reported for the video's surface, the 32-bit format of an ordinary window. */
+    private static final int SURFACE_FORMAT = PixelFormat.RGBA_8888;
+
     private Playback() {
     }
 
@@ -65,7 +71,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Creates the video's surface, as the system does once the player's window shows. */
+    /**
+     * Creates the video's surface, as the system does once the player's window shows. The
+     * surface's size is not reported; players that wait for it need the form with a width and
+     * height.
+     */
     public static void showSurface(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // Iterates a copy because a callback may add or remove callbacks on the holder while it
@@ -73,6 +83,26 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /**
+     * Creates the video's surface and reports its size, as the system does once the player's
+     * window shows and is laid out: every callback hears surfaceCreated first, then every
+     * callback hears surfaceChanged with the given width and height in pixels.
+     */
+    public static void showSurface(SurfaceView view, int width, int height) {
+        checkSize(width, height);
+        showSurface(view);
+        changeSurface(view, width, height);
+    }
+
+    /**
+     * Reports a new size for the video's surface, as the system does when the player's window is
+     * laid out again, for example after the device turns. Call it after showSurface.
+     */
+    public static void resizeSurface(SurfaceView view, int width, int height) {
+        checkSize(width, height);
+        changeSurface(view, width, height);
     }
 
     /** Destroys the video's surface, as the system does once the player's window goes. */
@@ -89,4 +119,21 @@
         // clip finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Tells every callback on the view's holder that the surface now has the given size. */
+    private static void changeSurface(SurfaceView view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // Iterates a copy for the same reason as showSurface: a callback may change the holder's
+        // callbacks while it runs.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceChanged(holder, SURFACE_FORMAT, width, height);
+        }
+    }
+
+    /** A real surface is never empty, so a size below one pixel is a mistake in the test. */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + width + "x" + height);
+        }
+    }
 }
